`PortfolioDetailDependency` names its properties inconsistently. Neighbours such as `isDepositInProgressUseCase` carry the full name of their type, but the trade history and trading state use cases drop the `UseCase` suffix. They therefore read like plain values, and looking them up by type name fails to compile. Both should be readable under their type's name, like their neighbours. Existing reads, constructor calls and `copy(...)` calls must keep working unchanged, and the documentation should explain the two names.

`PortfolioDetailDependency` is a holder, so its property names are almost all it offers to the code that receives it. The surrounding properties follow one rule: the property is the type name with a lower-case first letter, as in `isDepositInProgressUseCase: IsDepositInProgressUseCase`. Two properties break that rule. `getTradeHistoryByAutopilotSettings` and `getTradingStateByAutopilotSettings` hold a `GetTradeHistoryByAutopilotSettingsUseCase` and a `GetTradingStateByAutopilotSettingsUseCase`, but their names lack the suffix. This is a defect in the class's interface and not a runtime failure, because each property does hold the right object.

The effect shows where the holder is read. The portfolio detail delegate keeps it as `dependency`, so its use cases are reached through that name. Today `dependency.getTradingStateByAutopilotSettingsUseCase` is an unresolved reference, while `dependency.isDepositInProgressUseCase` compiles. The short form `dependency.getTradingStateByAutopilotSettings` also looks like a trading state, or a function that returns one, when it is really the use case object.

The obvious repair is to rename the two constructor properties, but those names are also the parameter names of the constructor and of `copy(...)`. Code that builds the holder probably uses named arguments in places, and a rename would break every such call as well as every existing read. I therefore keep the constructor exactly as it is and declare the two suffixed names in the class body. I also leave the short names without a deprecation marker: they remain the only names the constructor accepts, and new warnings could disturb a build that treats warnings as errors.

Each new property has a getter that returns the matching constructor property, so no second reference is stored. Suppose a holder is built with a trading state use case `a`. Reading `getTradingStateByAutopilotSettings` gives `a` today, and the suffixed name does not compile. With the change, both names give `a`. After `copy(getTradingStateByAutopilotSettings = b)`, both names on the new holder give `b`, and both names on the first holder still give `a`. The trade history pair behaves the same way.

Because this is a data class, where a property is declared matters. Properties in the body take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, so all of these still work from the nineteen constructor properties. The limitation is that the suffixed names cannot be passed as arguments to the constructor or to `copy(...)`. A reader could easily trip over that, so I state it in the class documentation and next to the two parameters. The present opening sentence says that every property must be supplied at construction. That would become false once the body declares properties, so I narrow it to constructor properties.

A test should build a holder and assert with a same-instance check that each suffixed name returns the object passed under the short name. It should repeat that check after a `copy(...)` that replaces one of the two use cases, and confirm that the original holder is unaffected. Compiling one construction and one `copy(...)` call with the short argument names would pin down compatibility for existing callers.

@@ -28,16 +28,23 @@
 import finance.iris.autopilot.domain.full.usecase.user.MarkPortfolioImportantMessageAsDismissedUseCase
 
 /**
- * Every property is a non-null val with no default, so a caller must supply all nineteen use cases
- * at construction. A positional call depends on this parameter order, so inserting a new property
- * mid-list would silently shift any arguments of matching types. As a data class, its equals,
- * hashCode and toString cover all nineteen references. copy(...) returns a new holder with only
- * the named use cases replaced, and it shares the rest.
+ * Every constructor property is a non-null val with no default, so a caller must supply all
+ * nineteen use cases at construction. A positional call depends on this parameter order, so
+ * inserting a new property mid-list would silently shift any arguments of matching types. As a
+ * data class, its equals, hashCode and toString cover all nineteen references. copy(...) returns a
+ * new holder with only the named use cases replaced, and it shares the rest.
+ *
+ * A use case is read under the name of its type with a lower-case first letter. Two constructor
+ * properties, [getTradeHistoryByAutopilotSettings] and [getTradingStateByAutopilotSettings], lack
+ * the UseCase suffix, so the class body declares the suffixed names for them. Both names of a pair
+ * return the same instance, but only the short one is an argument of the constructor and copy(...).
  */
 data class PortfolioDetailDependency(
     val getTeamByKeyUseCase: GetTeamByKeyUseCase,
     val removeDepositInProgressUseCase: RemoveDepositInProgressUseCase,
     val isDepositInProgressUseCase: IsDepositInProgressUseCase,
+    // The next two names lack the UseCase suffix. They stay as they are because callers may pass
+    // them as named arguments; the suffixed names are declared in the class body.
     val getTradeHistoryByAutopilotSettings: GetTradeHistoryByAutopilotSettingsUseCase,
     val getTradingStateByAutopilotSettings: GetTradingStateByAutopilotSettingsUseCase,
     val isPortfolioImportantMessageDismissedUseCase: IsPortfolioImportantMessageDismissedUseCase,
@@ -54,4 +61,18 @@
     val markContentLikeViewedUseCase: MarkContentLikeViewedUseCase,
     val getPortfolioDetailActionsStyleUseCase: GetPortfolioDetailActionsStyleUseCase,
     val portfolioActionsHideWithDrawUseCase: PortfolioActionsHideWithDrawUseCase
-)
+) {
+
+    /**
+     * The use case passed as [getTradeHistoryByAutopilotSettings], under the name of its type.
+     */
+    val getTradeHistoryByAutopilotSettingsUseCase: GetTradeHistoryByAutopilotSettingsUseCase
+        get() = getTradeHistoryByAutopilotSettings
+
+    /**
+     * The use case passed as [getTradingStateByAutopilotSettings], under the name of its type.
+     * It is the use case itself, not a trading state.
+     */
+    val getTradingStateByAutopilotSettingsUseCase: GetTradingStateByAutopilotSettingsUseCase
+        get() = getTradingStateByAutopilotSettings
+}
